When a screening option's text doesn't match any menu item, the filter helper quietly hands back the menu. The following confirm then breaks with an unhelpful null error. A mismatch should fail at once, naming the wanted option and what the menu actually offers.

The filter helper opens the screening menu and walks the children of dialog_common_items. It clicks any item whose text equals the requested option, then returns the latest dialog. If nothing matches, nothing is clicked and the latest dialog is still the menu. The caller then uses that menu as if it were the picker. confirm looks up a view tagged "submit" on its decor view, gets null, and passes null to click. The failure surfaces as a null pointer somewhere inside the click helper. It doesn't say that the option text was wrong, which could be a typo in a Chinese label or a renamed menu entry. Nor does it say what the menu offered instead.

I want the failure at the point where the information exists. While looping over the items, filter can collect each item's text and record whether it clicked one. After the loop, it asserts that a match happened, with a message holding the requested option and the list of texts it saw. Take filter(a, "按季筛选") on a menu of 按月筛选, 按年筛选 and 自定义筛选. Today it returns the menu, and the next confirm dies on a null view. With the change the test stops with "the screening menu has no item 按季筛选, only [按月筛选, 按年筛选, 自定义筛选]". A matching call such as filter(a, "按年筛选") clicks the same item as before and returns the same dialog.

confirm has the same blind spot on its own. A picker whose layout lost its "submit" tag, or a dialog that isn't a picker at all, leads to click(null). I keep the lookup by tag but hold the result in a View first. Then I assert it is non-null, with a message saying the picker has no view tagged submit. assertTrue is already imported and is used with a message elsewhere in the file, so I express the null check through it rather than adding an import.

No passing test changes behaviour. Every call in the file passes an option the menu has, and every picker it confirms has a submit view. The doc comment on filter promises that the menu itself comes back on a mismatch, which stops being true. I reword it to say the test fails and names the menu's items.

@@ -94,14 +94,23 @@
 
     /**
      * Opens the screening menu and clicks the item whose text equals option, so the latest dialog
-     * afterwards is the picker that item opened; if no item matches, the menu itself is returned.
+     * afterwards is the picker that item opened; if no item matches, the test fails naming the
+     * items the menu does offer.
      */
     private static Dialog filter(Activity a, String option) {
         click(a, R.id.tv_data_vertical_horizontal_screening_month);
         ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_items);
+        List<String> seen = new ArrayList<>();
+        boolean matched = false;
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (option.equals(((TextView) items.getChildAt(i)).getText().toString())) click(items.getChildAt(i));
+            String text = ((TextView) items.getChildAt(i)).getText().toString();
+            seen.add(text);
+            if (option.equals(text)) {
+                click(items.getChildAt(i));
+                matched = true;
+            }
         }
+        assertTrue("the screening menu has no item " + option + ", only " + seen, matched);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -110,7 +119,9 @@
      * an id.
      */
     private static void confirm(Dialog picker) {
-        click(picker.getWindow().getDecorView().findViewWithTag("submit"));
+        View submit = picker.getWindow().getDecorView().findViewWithTag("submit");
+        assertTrue("the picker has no view tagged submit", submit != null);
+        click(submit);
     }
 
     @Test
